Gateway headers that cannot be read are silently dropped. A request whose gateway headers were all unusable carries the same attributes as a request that never came through a gateway, and only a log line tells them apart. Code that handles the request later has no way to notice this. Let that code find out, from the request itself, which gateway header values were rejected: the header's name, which of its repeated values it was, and whether the value itself was bad or the headers failed together. Requests must still be processed normally, and the existing gateway attributes must stay as they are.

The job of `handleGatewayHeaders` is to turn headers from a gateway into request attributes that other parties read later. It is deliberately tolerant: its own comment says invalid headers are ignored and don't cause a failure. I agree with that tolerance and want to keep it. What is missing is a trace of the tolerance on the request itself.

There are two places where information is lost. The first is the loop over the values of one header. Each value goes through `GatewayInfo.makeHeader`, and if that throws, the catch block writes a debug line and moves on. The second is the later extraction step, where any exception ends in the warning "Cannot extract gateway info from request headers". In both cases the only record is in the log, and in the first case it appears only if debug logging is on.

The consequence shows where the attributes are set. They are set only when they hold data, and the comment there concludes that absence means no gateway information. That is true, but it covers two quite different situations: nothing was sent, or something was sent and none of it could be used. A later filter or servlet that wants to annotate its logs, or explain why a gateway is missing from a report, cannot separate the two.

Take a header that arrives with three values, of which the second is malformed. Today two entries reach `headers`, one debug line is written, and extraction goes on with the first and third. If it succeeds, the attributes describe the two surviving values and nothing on the request hints that there was a third. With the change the attributes are built from the same two entries, and the request also carries one rejected entry with that header's name, index 1 and the reason `INVALID_VALUE`.

Now take two values that each pass `makeHeader` but make the extraction throw. Today that gives a warning and, if nothing was filled in before the exception, no gateway attributes at all. Afterwards the warning is the same, the gateway attributes are the same, and the rejected list has two entries, index 0 and index 1, both with the reason `INVALID_SET`. If both faults occur on three values, the second being malformed, the list holds index 1 as `INVALID_VALUE` first, followed by 0 and 2 as `INVALID_SET`.

I keep two reasons because they call for different follow-up. A bad single value points at one hop or one sender that formats it wrongly, and the other values are still tried. A failing set means every value looked fine alone and the combination did not work. Folding both into one flag would throw away the most useful part of the answer. I use an enum and not the exception's text, since a message can be null and is meant for a person reading a log, not for code that has to branch on it.

The index matters because a header can legitimately repeat, and the existing comment says the values are passed to the parser in order. A name alone would not say which of them was faulty. I count from zero within one header name and advance for every value, accepted or not, so the index is the position in what was sent and not in what survived. That is why the increment sits after the try and catch and not inside the try, where a throwing `makeHeader` would skip it and every later value would be numbered too low.

The value itself stays out of the entry. The present log calls pass the name and the exception's message as arguments, not the value as such, and a reader who has the name and the index can ask the request for the value if it is really needed. That keeps the entry small and avoids a second copy of data the request already holds.

For the set failure I need to know which values had been accepted. The accepted entries are `GatewayInfo.Header` objects, and I would rather not lean on whatever accessors that type has. Instead I build the matching `RejectedHeader` right after `makeHeader` succeeds and keep it in a separate list, `onSetFailure`, which is merged only if the extraction throws. If it succeeds, that list is simply dropped. It costs one small object per accepted gateway value, which is negligible.

I considered returning the rejected headers from `handleGatewayHeaders`. The filters and the favicon servlet call it as a plain statement, so they would compile, but the ones who need the answer are probably further down the chain and have only the request. Attributes are already how this method speaks to them, so one more attribute, `euc.gateway.rejected`, fits. I also considered throwing or refusing the request, but that contradicts the stated contract that bad headers don't stop processing.

Because the attribute is a typed list, each reader would have to do an unchecked cast and a null check. I add `getRejectedHeaders` so that this happens once, and it returns an empty list when the attribute is absent. The list is wrapped as unmodifiable before it is attached, since several parties may read it during one request and none of them has any business altering it. The attribute follows the existing habit of being set only when it has content, so an ordinary request looks exactly as it does now.

One situation deserves care: the extraction can fail after it has already filled some of the lists passed to it, in which case the partial gateway attributes are still set today. I leave that alone, because changing it would alter what present readers get. It does mean that gateway attributes and `INVALID_SET` entries can appear side by side, so the text on the enum says the information could not be fully extracted and does not promise that nothing was. Likewise, if the method runs twice on one request, a second run with rejections replaces the first list, and a run without any leaves it in place, which matches how the host attribute behaves.

With `healthOnly` set, headers that `isInteresting` turns down are skipped before their values are read. They are not rejected, merely not handled, so they must not show up in the new list. Since the recording sits inside the value loop, after that check, this holds without extra code. Two comments need mending as well: the method's description should say that ignored headers are now recorded, and the note above the attributes should point to the new one as the way to tell unusable from absent.

A test should pin down these cases: no gateway headers gives no attribute and an empty list from the reader; one bad value among three gives exactly one entry with index 1 while the gateway attributes match the two good values; a set that fails gives one entry per accepted value; the mixed case gives the order described above; and an uninteresting header never appears. It should also check that the returned list refuses changes and that no exception leaves the method in any of these cases.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -17,6 +18,72 @@
 public class ServletRequestHandler
 {
    private static final Logger log = Logger.getLogger(ServletRequestHandler.class);
+
+   /**
+    * Request attribute that lists the gateway header values that were rejected, as an unmodifiable
+    * list of {@link RejectedHeader}. Values that are invalid by themselves come first, followed by
+    * those that failed together. The attribute is absent if nothing was rejected.
+    *
+    * Use {@link #getRejectedHeaders(ServletRequest)} to read it.
+    */
+   public static final String ATTR_REJECTED_HEADERS = "euc.gateway.rejected";
+
+   /**
+    * Why a gateway header value was rejected.
+    */
+   public enum RejectReason
+   {
+      /** The value itself is invalid. The other values of the request are still tried. */
+      INVALID_VALUE,
+
+      /**
+       * The value is valid by itself, but the gateway information could not be fully extracted from
+       * the headers taken together.
+       */
+      INVALID_SET
+   }
+
+   /**
+    * Identifies one rejected gateway header value. The value itself is not kept, it can be looked
+    * up in the request by name and index.
+    */
+   public static final class RejectedHeader
+   {
+      private final String name;
+      private final int index;
+      private final RejectReason reason;
+
+      private RejectedHeader(String name, int index, RejectReason reason)
+      {
+         this.name = name;
+         this.index = index;
+         this.reason = reason;
+      }
+
+      /**
+       * @return the header name as it appears in the request
+       */
+      public String getName()
+      {
+         return name;
+      }
+
+      /**
+       * @return the zero-based position among all values sent for this header name
+       */
+      public int getIndex()
+      {
+         return index;
+      }
+
+      /**
+       * @return why the value was rejected
+       */
+      public RejectReason getReason()
+      {
+         return reason;
+      }
+   }
 
    /**
     * Reads the client address from Tomcat's socket wrapper through private fields. Returns null on
@@ -120,6 +187,22 @@
    }
 
    /**
+    * Returns the gateway header values that handleGatewayHeaders rejected for this request.
+    *
+    * @param request the request, after its gateway headers were handled
+    * @return an unmodifiable list, empty if nothing was rejected
+    */
+   @SuppressWarnings("unchecked")
+   public static List<RejectedHeader> getRejectedHeaders(ServletRequest request)
+   {
+      Object rejected = request.getAttribute(ATTR_REJECTED_HEADERS);
+      if (rejected == null) {
+         return Collections.emptyList();
+      }
+      return (List<RejectedHeader>) rejected;
+   }
+
+   /**
     * Detect if the incoming request has headers relevant to the source Cloud
     * Gateway.
     *
@@ -127,7 +210,9 @@
     * about the gateway. The request will be processed normally but concerned
     * parties will add the gateway info to the logs.
     *
-    * Invalid headers are ignored and don't cause a failure.
+    * Invalid headers are ignored and don't cause a failure. They are recorded in the
+    * request attribute {@link #ATTR_REJECTED_HEADERS}, so that concerned parties can tell
+    * a request with unusable gateway headers from one without any.
     *
     * @param request the incoming request
     * @param healthOnly true if intercepting non-Blast traffic
@@ -142,6 +227,9 @@
       List<GatewayInfo.Gateway> gateways = new ArrayList<>();
       List<GatewayInfo.GatewayHealth> healthReports = new ArrayList<>();
       List<GatewayInfo.Header> headers = new ArrayList<>();
+      List<RejectedHeader> rejected = new ArrayList<>();
+      // One entry per accepted value, reported only if the accepted headers fail together.
+      List<RejectedHeader> onSetFailure = new ArrayList<>();
 
       @SuppressWarnings("unchecked")
       Enumeration<String> names = request.getHeaderNames();
@@ -157,15 +245,20 @@
             // sending them all in-order to the parser makes that easier.
             @SuppressWarnings("unchecked")
             Enumeration<String> values = request.getHeaders(name);
+            int index = 0;
             while(values.hasMoreElements()) {
                String value = values.nextElement();
                try {
                   // Each value becomes its own header entry, so a bad value drops only that entry.
                   headers.add(GatewayInfo.makeHeader(name, value));
+                  onSetFailure.add(new RejectedHeader(name, index, RejectReason.INVALID_SET));
                } catch (Exception e) {
-                  // ignore any invalid header
+                  // ignore any invalid header, but remember which one it was
                   log.debug("Ignoring invalid value for header {}: {}", name, e.getMessage());
+                  rejected.add(new RejectedHeader(name, index, RejectReason.INVALID_VALUE));
                }
+               // Rejected values count too, so the index is the position in the request.
+               index++;
             }
          }
       }
@@ -191,6 +284,8 @@
          } catch (Exception e) {
             // again not halting current request if relevant headers are invalid
             log.warn("Cannot extract gateway info from request headers: {}", e.getMessage());
+            // The failure can't be pinned on one header, so all accepted values are reported.
+            rejected.addAll(onSetFailure);
          }
       }
       // the request id may be missing, depending on how the request arrived
@@ -199,6 +294,10 @@
          log.debug("Processing request {} from gateway {}", reqId, gwId);
       }
       // Attributes are set only when they hold data, so absence means no gateway information.
+      // The rejected headers tell whether some was sent that could not be used.
+      if (!rejected.isEmpty()) {
+         request.setAttribute(ATTR_REJECTED_HEADERS, Collections.unmodifiableList(rejected));
+      }
       if (!"unknown".equals(host)) {
          request.setAttribute("euc.gateway.host", host);
       }
